When someone taps a quick question that is meant to hide after use, the shorter question list is saved, but the bar on screen is not told about it. Used questions can stay visible and tappable until something else reloads the bar. They should leave the bar right after the tap, and the bar should go away once no question is left.

At the end of the hide-on-tap step, the present code hands the shorter `questions` list to `ExpressOperationRepository.setOperations` and reports the tap through `viewModel.remarkClickId`. Nothing there tells the adapter that its content has changed. The only redraw in the lines I am working with is in `notifyShowStatus`, which fetches the list again, calls `notifyDataSetChanged`, and then either hides or shows the bar. So the saved state moves on at the tap while the screen waits for the next reload. `remarkClickId` may lead to such a reload by some route, which still has to be checked; even if it does, a second redraw of the same list is harmless.

I want the tap to end with the second half of what `notifyShowStatus` does: redraw, then hide if the list is empty. Calling `notifyShowStatus` itself would be shorter, but it goes back to the repository for a list I already hold, and it finishes with `show`. A tap should never put the bar on screen, because its action may have led the page to take the bar down. So I move the redraw and the empty check into a private `redrawOrHide` that returns whether any question is left. `notifyShowStatus` calls `show` only on true, and the tap ignores the result.

I also consider `notifyItemRemoved`, so that the neighbours slide into the gap. A chip that is still fading out could probably take a second tap with its old position, and the remaining chips would need rebinding anyway. A full `notifyDataSetChanged` is what this bar already uses, and for a short row of chips it is cheap enough.

Take a list of A, B and C where tapping A leaves only C. Today `setOperations` receives [C], but no redraw follows from these lines, so A and B can remain on the bar. With the new call the adapter redraws from the shortened list and only C stays; `redrawOrHide` returns true and the bar keeps its place. If A is the only question, the saved list is empty. Today the bar stays attached; afterwards `questions.isEmpty()` is true and `hide` runs within the same tap.

The redraw relies on the adapter sharing the `questions` reference passed to `setData`, which is probably how the base adapter works and is worth confirming. For `notifyShowStatus` the order stays the same: set the data, notify, then hide or show, with the adapter still allowed to be null. The input bar that passes false for the preview flag gains the new behaviour, while the preview bar passes true and probably never reaches the tap code. Tests should pin down that a hiding tap redraws the remaining questions, that hiding the last one detaches the bar, that a tap never attaches a detached bar, and that `notifyShowStatus` still hides on an empty list and shows on a filled one.

@@ -276,6 +276,9 @@
             // shorter list.
             ExpressOperationRepository.setOperations(chatPage.getFriendInfo().getFriendMB(), questions);
             viewModel.remarkClickId(friendInfo.getFriendMB(), question.getId(), group);
+            // The list has just shrunk, so the bar follows at once. The result is ignored because
+            // a tap must never bring back a bar that its action led the page to hide.
+            redrawOrHide();
         }
 
         ZCMTrace.trace(pageInfo, "zcm_im_chat_ask_click", question.getName());
@@ -344,13 +347,27 @@
         questions = ExpressOperationRepository.getQuestions(friendInfo.getFriendMB(), friendInfo.getRefer(), pageInfo);
         if (adapter != null) {
             adapter.setData(questions);
+        }
+        if (redrawOrHide()) {
+            show();
+        }
+    }
+
+    /**
+     * Redraws the bar from the current question list and hides it when no question is left. It
+     * never shows the bar; that is up to the caller.
+     *
+     * @return true if at least one question remains
+     */
+    private boolean redrawOrHide() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (questions == null || questions.isEmpty()) {
             hide();
-            return;
-        }
-        show();
+            return false;
+        }
+        return true;
     }
 
 }
